The author header on the youth-voice details page does not show the author of the loaded question. It takes the avatar from the "img" value the opening screen passed in, not from the details just fetched. If that value is missing, the header requests an image path ending in "null". If the value is stale, the wrong picture appears, and reloads after a like or a refresh event never correct it. The header avatar should come from the loaded details. It should fall back to the passed-in value only when the details carry no avatar, and show the default head picture when neither exists.

In showMyData the header has three branches chosen by the content's identity type. Two of them load the avatar: the branch for an empty identity type and the branch for "1". Both build the image URL from the fixed image prefix plus getIntent().getStringExtra("img"), so the picture comes from whatever the launching screen put into the intent. The "1" branch also builds the same URL into a local String s and never uses it. Nothing in either branch reads the avatar from the InfoBean that showMyData receives, even though the loaded content has one: the answer editor is opened with bean.getContent().getAvatar() as its "img" extra.

This is wrong in several ways. showMyData runs after every fetch, including the refetches triggered by showExcellentSuccon and by the 4115 event, yet the header keeps showing the intent's picture. If the server's avatar differs from what the list screen had, the header stays out of date for the whole life of the page. More visibly, a launcher that does not put an "img" extra makes getStringExtra return null, and string concatenation turns that into the prefix followed by "null". Glide then requests an image that cannot exist, and only the placeholder remains after the request fails. Two screens open this activity: YouthVoice and SearchYouthVoice. Whether both supply "img" has to be checked, and a wasted request for ".../null" is a bug either way.

The fix is to take the avatar from list.getContent().getAvatar() and keep the intent extra only as a fallback when the loaded details have an empty avatar. Both avatar-loading branches need the same rule. I put it in one private method, loadHeadImage, which takes the InfoBean and loads into mBinding.imgHead. Both branches call it, and the unused local s goes away. A shared method keeps the two branches from drifting apart again. I place it next to showMyData, just before showExcellentSuccon.

Another option would be to keep the intent as the main source and only guard against null. That would still show a stale picture after reloads and would ignore data the page has already fetched. Reading only the content's avatar with no fallback would also work in most cases, but it could blank a header that works today when the details lack an avatar and the launcher passed one. The fallback order keeps the current result for that case.

When both the content avatar and the extra are empty, the method loads R.drawable.img_head directly with the same CenterCrop and RoundedCorners(10) transforms, which is what the anonymous branch already does. No request is made for a bare prefix or for "null". The anonymous branch itself stays as it is, because it deliberately shows the placeholder and "匿名用户". The rest of the empty-type branch also stays unchanged: it still leaves the name text and the click listener untouched, since this task is only about the picture. The request options for real URLs are unchanged, with the same transforms and placeholder.

The comment above the branches says the empty identity type "loads the avatar named by the intent's "img" extra". That is no longer true, so I reword it to say it loads the author's avatar. The rest of the comment still holds. The new method gets its own comment stating the priority between the loaded avatar and the intent extra.

Examples. Suppose the details carry avatar "u/42.jpg" with identity type "1", and the intent extra is "u/7.jpg". Today the header loads the prefix plus "u/7.jpg". With the new code it loads the prefix plus "u/42.jpg". Suppose instead the content avatar is empty and the intent has no "img" extra. Today Glide is asked for the prefix plus "null". With the new code the default head drawable is loaded directly. If the content avatar is empty but the extra is "u/7.jpg", both versions load the prefix plus "u/7.jpg".

A test should pin down those three cases for both the empty and the "1" identity types. It should also check that a reload through the 4115 event picks up a changed avatar from the fresh details. getAvatar is passed to putExtra and is probably a String; that needs to be confirmed so it can go to TextUtils.isEmpty and into the URL concatenation as planned.

@@ -254,28 +254,17 @@
         mImageAdapter.setNewData(list.getPicLst());
 
 
-        // Picks one of three header cases. An empty identity type loads the avatar named by the
-        // intent's "img" extra but leaves the name and the click as they were. A type of "1" also
-        // sets the name and a profile click. Any other value shows the placeholder and the
-        // anonymous name and removes the click.
+        // Picks one of three header cases. An empty identity type loads the author's avatar but
+        // leaves the name and the click as they were. A type of "1" also sets the name and a
+        // profile click. Any other value shows the placeholder and the anonymous name and removes
+        // the click.
         if (TextUtils.isEmpty(list.getContent().getIdentity_type())){
 
-            Glide.with(this)
-                    .load("http://images.youth-app.example/" + getIntent().getStringExtra("img"))
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),new RoundedCorners(10))
-                            .placeholder(R.drawable.img_head))
-                    .into(mBinding.imgHead);
+            loadHeadImage(list);
 
         }else {
             if (list.getContent().getIdentity_type().equals("1")){
-                String s = "http://images.youth-app.example/" + getIntent().getStringExtra("img");
-                Glide.with(this)
-                        .load("http://images.youth-app.example/" + getIntent().getStringExtra("img"))
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(),new RoundedCorners(10))
-                                .placeholder(R.drawable.img_head))
-                        .into(mBinding.imgHead);
+                loadHeadImage(list);
 
                 mBinding.YouthVoiceDetailsTvName.setText(list.getContent().getName());
                 mBinding.imgHead.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +294,34 @@
                 mBinding.imgHead.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Loads the author's avatar into the header. The avatar of the loaded content wins, the
+     * intent's "img" extra is only a fallback when the details carry none, and the default head
+     * picture is shown when neither is present.
+     */
+    private void loadHeadImage(JsYouthVoiceDetailsBean.DataBean.InfoBean list) {
+        String img = list.getContent().getAvatar();
+        if (TextUtils.isEmpty(img)){
+            img = getIntent().getStringExtra("img");
+        }
+
+        if (TextUtils.isEmpty(img)){
+            Glide.with(this)
+                    .load(R.drawable.img_head)
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop(),new RoundedCorners(10)))
+                    .into(mBinding.imgHead);
+            return;
+        }
+
+        Glide.with(this)
+                .load("http://images.youth-app.example/" + img)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(),new RoundedCorners(10))
+                        .placeholder(R.drawable.img_head))
+                .into(mBinding.imgHead);
     }
 
     @Override
